The settings row can only get its label icon and its label and content text colors from XML. Once the row is inflated, there is no matching way to change them, although label, content and arrow each have one. Screens that need to recolor a row, for example to mark a value as unbound, or to swap or drop its icon have to reach into the public views. There they must also remember that a compound drawable without bounds is never drawn. I'd like runtime control over the icon and both colors, behaving exactly like the XML attributes, including removing the icon.

The constructor reads six styled attributes by their index in R.styleable.UserCenterItem and applies each one only when it is present. Index 3 is a drawable for the label's left icon, index 4 the label text, index 0 the content text, index 2 a flag that hides the arrow, index 5 the label text color and index 1 the content text color. Three of these have a public counterpart: setLabel, setContent and setArrowVisibility. The icon and the two colors do not. Whatever the XML says about them is final unless a caller reaches through the public labelView or contentView fields.

Reaching through the fields works for colors, but it is a trap for the icon. The constructor does more than hand the drawable to the TextView. It first calls setBounds with the drawable's minimum width and height, because setCompoundDrawables draws nothing for a drawable whose bounds are empty. A caller who writes labelView.setCompoundDrawables(someIcon, null, null, null) without that step gets a label with no visible icon and no error. The rule belongs in this class, where it is already known, and not in every activity that wants a different icon.

Callers of this widget already drive rows at runtime. The settings and account screens switch the phone row's content between a masked number and the unbind text, and they switch the password row's label between the set and change strings. Marking such a row, for example dimming or highlighting its content, is the obvious next step. Today that needs a raw contentView.setTextColor call.

So I want three public methods next to the existing setters. setLabelIcon takes a nullable Drawable. setLabelColor and setContentColor each take a color int annotated with ColorInt. That annotation needs one new import from androidx.annotation, which the file already uses for NonNull and Nullable. I also want a small getLabelIcon that returns the left compound drawable, so a caller can check what is shown before swapping it. The bounds logic moves out of the constructor into setLabelIcon, together with its comment, and the constructor calls the new methods instead of touching the views itself. That way the XML path and the runtime path cannot drift apart. If someone later changes how the icon is sized, both paths follow.

There is one behavioural point to settle. In the constructor, a null drawable from index 3 leaves the layout's own icon alone. That matches the rule that an attribute only overrides when it yields a value, and I keep it by calling setLabelIcon only when the drawable is not null. The public setLabelIcon, however, does accept null and removes the icon. setContent and setLabel ignore empty input, so they can never clear text. For an icon, no other value would mean "no icon", and without null the method could never undo an icon. The comment on setContent says "neither setter can clear text". Once more setters exist, that phrase becomes vague, so I reword it to name setContent and setLabel.

I considered taking a drawable resource id instead of a Drawable. The only library this file uses is androidx.annotation, and loading a themed drawable by id without androidx.core either depends on the API level or is deprecated. A Drawable parameter keeps the class free of that question. Callers that hold an id can load it however the rest of the app does.

I also considered a single method that takes all the styling at once, or a ColorStateList overload for the colors. Neither fits. The existing setters each change one thing, and the XML attributes are read as plain colors through getColor. One setter per attribute mirrors both and keeps the file's style.

For the colors I leave the constructor's fallbacks untouched. ta.getColor(5, Color.parseColor("#333333")) and ta.getColor(1, Color.parseColor("#999999")) only run inside hasValue checks. When an attribute is absent, the layout's own color stays, exactly as now. The only difference is that the resolved value now passes through setLabelColor or setContentColor, which do nothing beyond calling setTextColor on the same view.

Take a row declared with a label icon whose minimum size is 48 by 48 and a label color of red. Under the present lines, the constructor sets the icon's bounds to 0, 0, 48, 48, puts it on the left of labelView and sets labelView's color to red. Under the new lines, the same values flow through setLabelIcon and setLabelColor, so the bounds are again 0, 0, 48, 48 and the color is again red. Now take a screen that wants to remove that icon later. Today its only route is labelView.setCompoundDrawables(null, null, null, null), written by hand. With the change, setLabelIcon(null) clears the left drawable, and getLabelIcon then returns null. A screen that passes a freshly created drawable that has never had bounds set now sees it drawn at its minimum size, where the raw field call would show nothing.

setLabelIcon replaces all four compound drawables with the icon on the left and nulls elsewhere. That is exactly what the constructor already did, so a row that had only a left icon behaves the same. The other three positions were never set by this class. Beyond that, nothing else in the file has to change. The public fields stay, because callers may still use them, and the existing setters keep their signatures and their refusal to clear text. I extend the class header comment to say that every styling attribute now has a runtime setter.

A test should inflate the row with the icon and both color attributes and check the following. The left compound drawable's bounds equal its minimum size. getCurrentTextColor on both views matches the XML colors. Then setLabelIcon(null) leaves getLabelIcon null. setLabelIcon with a drawable that has empty bounds ends up with bounds of its minimum size. setLabelColor and setContentColor change the current text colors without touching the texts. Finally, a row declared without these attributes keeps the layout's own icon and colors after construction.

@@ -1,7 +1,8 @@
 /*
  * Builds a row by inflating item_user_center into this FrameLayout and styling its label, content
  * text and arrow from XML attributes read once in the constructor; the public view fields and the
- * setters change them later.
+ * setters change them later. Every styling attribute has a setter of its own: the label icon and
+ * the two text colors can be changed at runtime just as the XML sets them.
  */
 package com.evvofen.yumeng.widget;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -42,11 +44,10 @@
         // index 3: left icon of the label
         if (ta.hasValue(3)) {
             Drawable icon = ta.getDrawable(3);
+            // A null drawable leaves the layout's own icon in place; only the runtime setter
+            // removes an icon.
             if (icon != null) {
-                // Compound drawables without bounds are not drawn, so the icon gets its minimum
-                // size as its bounds.
-                icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-                labelView.setCompoundDrawables(icon, null, null, null);
+                setLabelIcon(icon);
             }
         }
 
@@ -71,13 +72,13 @@
 
         // index 5: label text color
         if (ta.hasValue(5)) {
-            labelView.setTextColor(ta.getColor(5,
+            setLabelColor(ta.getColor(5,
                     Color.parseColor("#333333")));
         }
 
         // index 1: content text color
         if (ta.hasValue(1)) {
-            contentView.setTextColor(ta.getColor(1,
+            setContentColor(ta.getColor(1,
                     Color.parseColor("#999999")));
         }
 
@@ -87,8 +88,8 @@
     }
 
     public void setContent(String content) {
-        // Null and empty strings are ignored, so neither setter can clear text and the previous
-        // value stays.
+        // Null and empty strings are ignored, so neither setContent nor setLabel can clear text
+        // and the previous value stays.
         if (!TextUtils.isEmpty(content)) {
             contentView.setText(content);
         }
@@ -103,4 +104,30 @@
     public void setArrowVisibility(boolean show) {
         arrowView.setVisibility(show ? VISIBLE : GONE);
     }
+
+    // Runtime counterpart of the label icon attribute. Unlike setLabel, null is accepted and
+    // removes the icon, since there is no other way to take an icon away once it is shown.
+    public void setLabelIcon(@Nullable Drawable icon) {
+        if (icon != null) {
+            // Compound drawables without bounds are not drawn, so the icon gets its minimum
+            // size as its bounds.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        }
+        labelView.setCompoundDrawables(icon, null, null, null);
+    }
+
+    @Nullable
+    public Drawable getLabelIcon() {
+        return labelView.getCompoundDrawables()[0];
+    }
+
+    // Runtime counterpart of the label text color attribute.
+    public void setLabelColor(@ColorInt int color) {
+        labelView.setTextColor(color);
+    }
+
+    // Runtime counterpart of the content text color attribute.
+    public void setContentColor(@ColorInt int color) {
+        contentView.setTextColor(color);
+    }
 }
